A "more apps" click can open the wrong app or crash. The listener stores only an index into the shared RemoteAdManager.listeners list and looks the entry up again when the view is tapped. If that list is reloaded, shortened or reordered after the card is bound, the tap either opens a different app from the one the user sees or throws because the index no longer exists. A tap should always open the link of the entry the view was built from, whatever has happened to the shared list since then.

Today the listener keeps three values: the activity, a position and a clickType. Every branch of onClick does the same lookup when the view is tapped. It calls RemoteAdManager.listeners.get(this.position), casts the result to Moreapp_data and calls getAppLink(). It does this inside the branch that clickType chooses: clickType 0 to 5 go to Language_Act.openUrl, and 6 or any other value go to AdManager.openAppLink. The header comment states this outright. The lookup happens at click time, so the listener reads whatever the shared list holds at that moment.

That is the bug. The listener is created when a card or native ad view is bound. Callers pass the same index, adnum or position, that they use to fill in the visible icon, title and call-to-action. The shared list is static and may be refilled at any time while the view is still on screen, for example by a later fetch. Between binding and the tap, the entry at that index can change or vanish. Take a list [A, B, C, D] and a listener built with position 3, so the user sees D. If the list is then replaced with [E, F, G], a tap calls get(3) and throws IndexOutOfBoundsException, and the activity crashes. If the list is instead reordered to [D, C, B, A], the tap quietly opens A's link while the card still shows D. Neither result is what the user asked for.

The fix is to resolve the entry once, when the listener is built, and keep its link. I add a public final String appLink field. The constructor fills it with ((Moreapp_data) RemoteAdManager.listeners.get(position)).getAppLink(), using the same expression the branches use today. onClick then passes this.appLink to Language_Act.openUrl or AdManager.openAppLink and no longer touches the shared list. With the new code the first example opens D's link even after the list becomes [E, F, G]. The second also opens D's link, so the app opened always matches the card shown.

I thought about another approach: keep the index and check it at click time. That would mean testing the bounds against listeners.size() and skipping the tap if the index is out of range. It would stop the crash, but it would still open the wrong app after a reorder, and it would turn a tap on a visible ad into a silent no-op. I also thought about storing the whole Moreapp_data object. Every route needs only the link string, so capturing just that is the narrower choice and exposes nothing more. The position field stays public and unchanged, so nothing that reads it breaks. Only its comment changes, because the cast now happens in the constructor.

The lookup moves, so the point where it can fail moves too. An invalid position or an entry that is not a Moreapp_data now throws when the listener is constructed, not when the view is tapped. Callers build these listeners while binding views from that same index, and they probably already read listeners.get at that point to fill in the card. An index that fails here would most likely have failed a few lines earlier in the caller, so I do not expect any caller that works today to break. That still has to be checked in the binding code of both callers, but the constructor calls themselves keep the same signature and arguments.

Once the lookup leaves the branches, cases 0 through 5 are the same single call, Language_Act.openUrl(this.activity, this.appLink). Writing that call out six times invites one copy to drift from the others later. I let those six labels fall through to one body that ends in return, which keeps the same route and the same early exit. I keep the example comment but reword it: position 3 with clickType 0 opens the link captured from the fourth entry.

Case 6 and the default branch still call AdManager.getInstance() and getClass() on the result before the static AdManager.openAppLink. I keep both calls as they are, because getInstance may have side effects such as lazy set-up that I should not remove in a bug fix. Only the link argument changes, from the local appLink and appLink2 variables to this.appLink, and those two locals go away. So clickType 7, which one caller passes for the ad view, still behaves exactly like 6, and so would -1. The comment on the default branch stays true.

The header comment has to change, because its last sentence describes exactly the behaviour being fixed. It will now say that the link is read once at construction, so a click opens the app the view was bound to even if the list is later refreshed or reordered. The sentence about which clickType values take which route stays as it is, because the routing does not change.

A test should fill RemoteAdManager.listeners with a few Moreapp_data entries and build a listener for index 3 with clickType 0. It should then replace the list with a shorter one and call onClick. The assertion is that openUrl receives the original fourth entry's link and that no exception is thrown. A second case should reorder the list before the click and use clickType 6 or 7, asserting that openAppLink receives the link of the entry present at construction. A third case should pin down that constructing with an out-of-range index fails right away instead of at click time.

@@ -2,8 +2,8 @@
  * Opens the app link of one entry in RemoteAdManager.listeners when a view is clicked, picking the
  * entry by the position given at construction. clickType only chooses the route: values 0 to 5
  * hand the link to Language_Act.openUrl, while 6 and any other value hand it to
- * AdManager.openAppLink. Every branch looks the entry up at click time, not at construction, so it
- * reads whatever the shared list holds then.
+ * AdManager.openAppLink. The link is read from the shared list once, at construction, so a click
+ * opens the app the view was bound to even if the list is refreshed or reordered afterwards.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
@@ -21,66 +21,48 @@
     public final int clickType;
     public final Activity activity;
     /**
-     * Index into RemoteAdManager.listeners; the element there must be a Moreapp_data, since every
-     * branch casts it.
+     * Index into RemoteAdManager.listeners at construction time; the element there must be a
+     * Moreapp_data, since the constructor casts it.
      */
     public final int position;
+    /**
+     * App link of the entry at position, captured when the listener is built so that later
+     * changes to the shared list cannot redirect or break the click.
+     */
+    public final String appLink;
 
     public MoreAppClickListener4(Activity activity, int position, int clickType) {
         this.clickType = clickType;
         this.activity = activity;
         this.position = position;
+        this.appLink = ((Moreapp_data) RemoteAdManager.listeners.get(position)).getAppLink();
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.clickType) {
-            case 0: {
-                // Example: position 3 with clickType 0 reads the fourth entry's link and opens it
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                // Example: position 3 with clickType 0 opens the link captured from the fourth entry
                 // through Language_Act.openUrl.
-                String appLink = ((Moreapp_data) RemoteAdManager.listeners.get(this.position)).getAppLink();
-                Language_Act.openUrl(this.activity, appLink);
+                Language_Act.openUrl(this.activity, this.appLink);
                 return;
-            }
-            case 1: {
-                String appLink = ((Moreapp_data) RemoteAdManager.listeners.get(this.position)).getAppLink();
-                Language_Act.openUrl(this.activity, appLink);
-                return;
-            }
-            case 2: {
-                String appLink = ((Moreapp_data) RemoteAdManager.listeners.get(this.position)).getAppLink();
-                Language_Act.openUrl(this.activity, appLink);
-                return;
-            }
-            case 3: {
-                String appLink = ((Moreapp_data) RemoteAdManager.listeners.get(this.position)).getAppLink();
-                Language_Act.openUrl(this.activity, appLink);
-                return;
-            }
-            case 4: {
-                String appLink = ((Moreapp_data) RemoteAdManager.listeners.get(this.position)).getAppLink();
-                Language_Act.openUrl(this.activity, appLink);
-                return;
-            }
-            case 5: {
-                String appLink = ((Moreapp_data) RemoteAdManager.listeners.get(this.position)).getAppLink();
-                Language_Act.openUrl(this.activity, appLink);
-                return;
-            }
             case 6:
                 // Only this branch and the default fetch the AdManager instance; the link is still
                 // opened through the static openAppLink.
                 AdManager adManager = AdManager.getInstance();
-                String appLink = ((Moreapp_data) RemoteAdManager.listeners.get(this.position)).getAppLink();
                 adManager.getClass();
-                AdManager.openAppLink(this.activity, appLink);
+                AdManager.openAppLink(this.activity, this.appLink);
                 break;
             // Same route as case 6, so clickType 7 or -1 behaves exactly like 6.
             default:
                 AdManager adManager2 = AdManager.getInstance();
-                String appLink2 = ((Moreapp_data) RemoteAdManager.listeners.get(this.position)).getAppLink();
                 adManager2.getClass();
-                AdManager.openAppLink(this.activity, appLink2);
+                AdManager.openAppLink(this.activity, this.appLink);
                 break;
         }
     }
